The detail screen shows the truck's current address in the location text, but there is no way to take that address out of the app. A shipper who wants to pass it on has to retype it. Add a way to copy the shown address to the clipboard, both by long-pressing the address and from the "more" popup, with a short confirmation toast. The option should only work while a real address is shown, not while the screen still displays the "未知" placeholder. Existing menu entries and their order must stay as they are.

The location text is the one piece of live, human-readable data on this page. `onTraceBean` fills it with the `location` of the last trace point, or with "未知" when the bean is null or has no points. `mMapView.setLocation(locationText)` probably also updates it later from the map side. Nothing lets the user do anything with that text. The view has no long-click handler, and the more popup only offers contract, upload, exception and service actions. Sharing where a shipment currently is, for example with a consignee, is the obvious next use of this screen. The missing piece is simply getting the string out.

Since the text can be written from two sources, I do not want to cache the address in a field when the trace arrives. A cached copy could drift from what the user actually sees. Instead, a small helper reads `locationText.getText()` at the moment of use. It trims the text and returns null when it is empty or equals the placeholder. To make that comparison reliable, I pull "未知" into a constant, `UNKNOWN_LOCATION`. `onTraceBean` writes it through the constant, and the helper compares against the same constant, so the two cannot get out of step.

The copy routine sits on top of that helper. It gets the `ClipboardManager` from the context and stores a plain-text `ClipData`. It then shows a confirmation through `ToastCompat.makeText(getContext(), ...).show()`, the same call already used for server messages. It returns false when there is nothing to copy or no clipboard service. That boolean fits `setOnLongClickListener` directly. A long press on the placeholder returns false, so the event is not consumed and nothing visible happens. This needs two new imports, `ClipData` and `ClipboardManager`.

The long press alone is not discoverable, so the more popup also gets an entry. It is defined in `initMoreFunc` next to the others, with an inline Chinese label, the way "查看合同" is. It is built once, like the other entries, which is why it must exist before any click. `initGlobalViews` already calls `initMoreFunc` before that can happen.

In `onViewClicked`, the existing branches still decide the base entries exactly as today. After that, if the helper returns an address, the array is grown by one with `System.arraycopy` and the copy entry goes last. Appending keeps the existing order and positions untouched, so contract stays first and service keeps its slot relative to the others.

The possible lengths of `moreFunc` change from 2, 3 or 4 to anywhere from 2 to 5. The field's comment and the branch comments in `onViewClicked` say exact counts, so I reword them as base counts before the optional copy entry.

I considered offering "open in an external map app" with a geo URI built from the last point's lat and lng. It is tempting because the coordinates are right there. However, the points feed a Baidu `LatLng`, and their coordinate system is probably not what other map apps expect, so the pin could land off target. Copying the address avoids that problem entirely and matches what the user reads on screen.

Suppose the trace's last point carries a real address and `mData` has `agent_admin_id` 0, a positive `type` and a `trans_contract`. Today the more popup shows three items: contract, upload, service. A long press on the address does nothing. With the change, the popup shows four items with the copy entry last. Both the long press and that entry put the address on the clipboard and toast "已复制当前位置".

Now suppose the bean has an empty `points` list and `agent_admin_id` is 5 with no exceptions. The text is "未知" and the popup has two items, upload and service. That stays exactly the same after the change: no copy entry appears and a long press does nothing. Before any trace arrives, the text is whatever the layout starts with. If that is empty, it is also treated as nothing to copy.

One edge case remains. If the text changes between opening the popup and tapping the entry, the entry may find nothing to copy. It then toasts "暂无可复制的位置" rather than failing silently.

A test should set the location text and assert the popup array length grows by one, with the copy entry last. It should assert that the placeholder and empty text keep today's lengths. For the copy itself, it should check that the clipboard's primary clip holds the trimmed address after a long press.

@@ -10,6 +10,8 @@
  */
 package com.belrera.shipper.detail.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,9 +81,19 @@
 	MoreFuncWindow.MoreFunc taskUpload;
 	MoreFuncWindow.MoreFunc taskException;
 	MoreFuncWindow.MoreFunc taskService;
-
-	/**
-	 * Rebuilt on every more-icon click, so its length is 2, 3 or 4.
+	/**
+	 * Copies the shown address; onViewClicked only offers it while getCopyableLocation is non-null.
+	 */
+	MoreFuncWindow.MoreFunc taskCopyLocation;
+
+	/**
+	 * Placeholder shown while no position is known; such text is never copied.
+	 */
+	private static final String UNKNOWN_LOCATION = "未知";
+
+	/**
+	 * Rebuilt on every more-icon click, so its length is anywhere from 2 to 5, counting the
+	 * optional copy entry.
 	 */
 	private MoreFuncWindow.MoreFunc[] moreFunc;
 
@@ -146,7 +158,7 @@
 			locationText.setText(bean.points.get(bean.points.size() - 1).location);
 			mMapView.drawCurPosDraw(new LatLng(bean.points.get(bean.points.size() - 1).lat, bean.points.get(bean.points.size() - 1).lng), bean.points);
 		} else {
-			locationText.setText("未知");
+			locationText.setText(UNKNOWN_LOCATION);
 		}
 	}
 
@@ -166,6 +178,8 @@
 			mMapView.setCurrLocation();
 			ViewUtil.updateViewVisibility(locaiotnIcon, false);
 		});
+		// A long press copies the shown address; nothing happens while it is unknown.
+		locationText.setOnLongClickListener(v -> copyLocation());
 		EventBus.get().post(new ClickLocationEvent());
 		ViewUtil.updateViewVisibility(locaiotnIcon, true);
 		showUpDownView();
@@ -205,8 +219,8 @@
 		if (viewId == R.id.back_icon) {
 			finish();
 		} else if (viewId == R.id.more_icon && mData != null) {
-			// Three items (contract, upload, service) when agent_admin_id is 0, type is positive
-			// and trans_contract is present.
+			// Three base items (contract, upload, service) when agent_admin_id is 0, type is
+			// positive and trans_contract is present.
 			if (mData.agent_admin_id == 0 && mData.type > 0 && mData.trans_contract != null) {
 				moreFunc = new MoreFuncWindow.MoreFunc[3];
 				moreFunc[0] = taskContract;
@@ -216,7 +230,7 @@
 			} else {
 				// Otherwise the contract entry stays and an exception entry is added when
 				// exceptions are non-empty; for example agent_admin_id 5 with two exceptions gives
-				// four items. With no exceptions only upload and service remain.
+				// four base items. With no exceptions only upload and service remain.
 				if (mData.exceptions != null && mData.exceptions.size() > 0) {
 					moreFunc = new MoreFuncWindow.MoreFunc[4];
 					moreFunc[0] = taskContract;
@@ -231,6 +245,13 @@
 					moreFunc[0] = taskUpload;
 					moreFunc[1] = taskService;
 				}
+			}
+			// The copy entry goes last, after the base items, while a real address is shown.
+			if (getCopyableLocation() != null) {
+				MoreFuncWindow.MoreFunc[] withCopy = new MoreFuncWindow.MoreFunc[moreFunc.length + 1];
+				System.arraycopy(moreFunc, 0, withCopy, 0, moreFunc.length);
+				withCopy[moreFunc.length] = taskCopyLocation;
+				moreFunc = withCopy;
 			}
 			MoreFuncWindow.newInstance(getContext(), moreFunc).show();
 		}
@@ -332,7 +353,56 @@
 				new Handler().postDelayed(() -> showService(), 80);
 			}
 		};
-
+		taskCopyLocation = new MoreFuncWindow.MoreFunc() {
+			@Override
+			protected Bundle getItemInfos() {
+				Bundle bundle = new Bundle();
+				bundle.putString("name", "复制当前位置");
+				return bundle;
+			}
+
+			@Override
+			protected void doItemFunc() {
+				if (!copyLocation()) {
+					ToastCompat.makeText(getContext(), "暂无可复制的位置").show();
+				}
+			}
+		};
+
+	}
+
+	/**
+	 * Returns the address shown in locationText, or null while it is empty or still the unknown
+	 * placeholder.
+	 */
+	private String getCopyableLocation() {
+		CharSequence text = locationText.getText();
+		if (text == null) {
+			return null;
+		}
+		String location = text.toString().trim();
+		if (location.isEmpty() || UNKNOWN_LOCATION.equals(location)) {
+			return null;
+		}
+		return location;
+	}
+
+	/**
+	 * Copies the shown address to the clipboard and toasts; returns false when there is nothing
+	 * to copy.
+	 */
+	private boolean copyLocation() {
+		String location = getCopyableLocation();
+		if (location == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("location", location));
+		ToastCompat.makeText(getContext(), "已复制当前位置").show();
+		return true;
 	}
 
 
